The price in each "my product" row always loses its last three characters. That works for "12.00", but "12.50" is shown as "12" and "12.5" as "1". A price such as "5" throws, which also leaves that row's time and image unset. Prices should be shown with any real cents kept and trailing zero decimals dropped, and a short price should still leave the rest of the row filled.

Today getView sets the price text with substring(0, length-3). This assumes the server always sends exactly two decimals. When it does, whole amounts look right: "12.00" becomes "12". But the assumption is hard-coded and fails in several ways. "12.50" is shown as "12", so a price is silently rounded down. "12.5" is shown as "1", which is plainly wrong. A price of one or two characters, like "5", makes substring throw. The surrounding try/catch only prints the stack trace. The time and image calls come after the price line in the same try, so that row also keeps whatever time and image the recycled view held before.

I want a small private helper in the adapter that turns the raw price string into display text, and the price line will call it. The helper trims the string and finds the decimal point. Without a point, the text is returned as is. If everything after the point is a digit, it strips trailing zeros, and it drops the point too when nothing is left after it. If the decimal part holds anything else, it returns the text unchanged rather than guessing. A null price gives an empty string. The helper never throws, so bean.getTime() and the image load still run for that row.

I considered keeping the substring and only guarding the length. That would stop the exception but still cut "12.50" to "12" and "12.5" to "1". I also considered parsing with Double or BigDecimal. Parsing is stricter than needed and could change how some server strings look, for example very long decimals or values with grouping. A pure string approach only ever removes characters, so it never invents digits. The comment above the price line describes the truncation and the exception that followed. I have to rewrite it, because the behaviour it describes will no longer exist.

Some examples. "12.00" gives "12" before and after. "12.50" gives "12" today and "12.5" with the helper. "12.5" gives "1" today and "12.5" with the helper. "5" throws today, leaving the time and image unset; with the helper it shows "5" and the rest of the row fills in. "12." gives "12". "1.234" stays "1.234". A null price now shows an empty price text, and the time and image are still set. An empty image list still throws at get(0) and is caught as before, because nothing about the images changes.

A test should pin these string cases directly against the helper: "12.00", "12.50", "12.5", "5", "12.", "0.00" giving "0", null, and a value with non-digit decimals returned unchanged. The constructor and the getCount, getItem and getItemId methods stay the same. The activity still builds the adapter with a context and its list, so callers need no change.

@@ -66,10 +66,10 @@
 		try {
 			MyProductBean bean=mdata.get(position);
 			viewHander.tvname.setText(bean.getName());
-			// Drops the last three characters of the price string, e.g. "12.00" becomes "12". A
-			// price shorter than three characters throws; the catch below prints it, and the time
-			// and image stay unset for this row.
-			viewHander.tvprice.setText(bean.getPrice().substring(0, bean.getPrice().length()-3));
+			// Shows the price through formatPrice, which drops zero decimals ("12.00" becomes
+			// "12"), keeps real cents ("12.50" becomes "12.5") and never throws, so the time and
+			// image below are still set even for short prices.
+			viewHander.tvprice.setText(formatPrice(bean.getPrice()));
 			viewHander.tvtime.setText(bean.getTime());
 			// Loads only the first image URL with a fixed query suffix appended; an empty image
 			// list throws and is caught.
@@ -81,6 +81,35 @@
 	}
 
 
+	/**
+	 * Turns a price string into the text shown in the row. Trailing zero decimals are removed,
+	 * together with the decimal point when nothing remains after it. Prices without a decimal
+	 * point, or whose decimal part is not all digits, are shown as given; null shows as "".
+	 */
+	private String formatPrice(String price){
+		if(price==null){
+			return "";
+		}
+		String text=price.trim();
+		int dot=text.indexOf('.');
+		if(dot<0){
+			return text;
+		}
+		for(int i=dot+1;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return text;
+			}
+		}
+		int end=text.length();
+		while(end>dot+1&&text.charAt(end-1)=='0'){
+			end--;
+		}
+		if(end==dot+1){
+			end=dot;
+		}
+		return text.substring(0, end);
+	}
+
 	class ViewHander{
 		private ImageView imghead;
 		private TextView tvname,tvprice,tvtime;
